The wallpaper collections list can only show collection cards and the attribution footer. While the fragment is still fetching collections, the list has nothing to show, and when fetching fails it has no way to say so or to let the user try again. Any model with a view type other than 0 or 1 makes the adapter throw. The list should be able to show a centered loading row while data is on its way, and an error row with a message. When the screen can refetch, tapping that row should retry. When it cannot, the row should just show the message.

Today the adapter knows exactly two kinds of rows. The model base class carries an int view type, the comment on it says the value must be 0 or 1, and `createViewHolder` switches on that number. Case 0 inflates the card layout, case 1 builds the attribution footer in code, and any other value ends in the default branch with an `IllegalArgumentException` reading "Unrecognized view type, " plus the number. The fragment builds a list of `WallpaperListItem` models and hands it over through `setItems`, so the only states it can draw are "some collections plus footer" or an empty list.

That leaves two real states of this screen with nothing to draw. The collections come from the network: the cards load their cover through `ImageLoader2` from a URL on each `Collection`. So there is a stretch where the list is blank, and there is a failure case where it stays blank for good. The fragment could put a spinner or error text outside the RecyclerView. But this adapter already builds a non-card row in code for the footer, and putting the states in the list keeps them in the same scroll position and styling as the rest of the content.

I want two new kinds of model. A loading item carries no data and shows an indeterminate spinner centred in a full-width row. An error item carries a message string and shows it centred. If a retry handler is present, it adds a "Tap to retry" line and makes the whole row clickable. They get view types 2 and 3. Since the numbers now matter in three places (model constructors, the switch, and the comments), I am giving all four types named constants and using them in the existing `CollectionItem` and `FooterItem` constructors and switch cases too. The values 0 and 1 keep their meaning, so any model the fragment builds today still maps to the same holder.

For retry, I considered adding a second method to `CollectionClickListener`. The fragment implements that interface with a lambda, `collection -> onCollectionSelected(collection)`, so a second abstract method would break it. A default method would depend on desugaring support I would rather not lean on here. Instead I am adding a separate single-method `RetryListener` interface and a setter on the adapter. The existing constructor keeps its signature, the fragment's construction line compiles unchanged, and retry stays opt-in.

Because the listener is set after construction, rows may already be bound when it arrives. The error holder reads `retryListener` at bind time. So the setter asks the adapter to rebind with `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. I am confident of that because the class already overrides `getItemViewType(int)` with `@Override`, and that method belongs to `RecyclerView.Adapter`. After the rebind, an error row that is already showing picks up the tap behaviour without the fragment having to reset its items.

The error holder follows the pattern of `WallpaperCollectionHolder`: it sets the click listener on every bind because holders are recycled. When there is no retry listener, it explicitly clears the click listener and sets the row unclickable. Otherwise a holder that was bound while a listener existed would keep reacting after the fragment clears it with `setRetryListener(null)`. The tap goes through a small method that checks the field again before calling. This mirrors `onItemClick`, which checks `listener` for null.

If the fragment builds an error item without a message, the row falls back to a generic sentence about collections not loading instead of showing "null". The card's count already uses a hard-coded English pattern, "%s Photos", so a hard-coded fallback and the "Tap to retry" hint match the file's current style. I am not adding string resources the file does not already reference.

For the views I am copying the footer's approach: build in code, full-width `LinearLayout.LayoutParams`, padding from `Utilities.pxFromDp`, centred gravity. The loading row is a horizontal `LinearLayout` with 24dp padding above and below, holding a wrap-content `ProgressBar`. The bar is not stretched to match the parent, so the spinner stays its natural size and sits in the middle. `ProgressBar` needs a new import.

The error row is a `TextView` with 16dp side padding and 24dp vertical padding. It uses a grey 14sp label in the same semibold typeface the footer gets from `FontLoader`, with no dark background, so it does not look like the attribution footer. I return it typed as `TextView` so the holder can keep it as its message view without a cast.

`bindViewHolder` currently binds only collection cards. The loading row, like the footer, has fixed content. The error row does need binding, so I am adding a branch for `ErrorHolder`, casting the model to `ErrorItem` the same way the card branch casts to `CollectionItem`. The comment there changes to say the footer and loading rows are fixed. The file header and the comment on the model base class also change, since both currently promise exactly two view types.

Examples: today, a model built with view type 2 makes `createViewHolder` throw "Unrecognized view type, 2". After the change, a `LoadingItem` gets a `LoadingHolder` with a spinner row. An `ErrorItem("No connection")` with a retry listener set shows "No connection" above "Tap to retry", and a tap calls `onRetry()`. The same item with no listener shows only "No connection" and ignores taps. An `ErrorItem(null)` shows the generic fallback sentence. A list of two `CollectionItem`s and a `FooterItem` behaves as before: view types 0, 0, 1, two inflated cards and the built footer.

What happens after a retry tap is the fragment's job. It will probably swap the error item for a loading item through `setItems` and start the fetch again. The adapter does not need to stop repeated taps, because the row disappears once the items change. Nothing on the click path for collection cards changes: the `listener` field, its null check and `onCollectionClick` stay as they are.

The new model and holder classes are inner, non-static classes like the existing ones, so the fragment creates them through the adapter instance exactly as it probably creates `CollectionItem` today. Unknown view types beyond 3 still reach the same default branch and throw the same message.

A test should pin down several things. Each of the four constants maps to the expected holder class from `createViewHolder`. A value such as 4 still throws with "Unrecognized view type, 4". Binding an error item with and without a retry listener gives the two texts above and the matching clickable state. Setting the listener to null after a bind leaves a rebound row unclickable. A tap on an error row calls the listener exactly once. It should also confirm that `getItemViewType` returns 2 and 3 for the new models, and that card and footer positions still return 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Shows wallpaper collections as full-width cards followed by one attribution footer row. Models
- * carry view type 0 for a collection card and 1 for the footer, and createViewHolder inflates a
- * layout for the first and builds the footer view in code. The fragment supplies the items through
- * setItems, and taps on a card go to the CollectionClickListener.
+ * Shows wallpaper collections as full-width cards followed by one attribution footer row. While
+ * collections are being fetched the fragment can show a loading row, and when fetching fails an
+ * error row that offers a retry. Models carry view type 0 for a collection card, 1 for the footer,
+ * 2 for the loading row and 3 for the error row; createViewHolder inflates a layout for the first
+ * and builds the other views in code. The fragment supplies the items through setItems, taps on a
+ * card go to the CollectionClickListener and taps on an error row go to the RetryListener.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.launcher3.Utilities;
@@ -35,7 +38,19 @@
 	private final CollectionClickListener listener;
 
 	/**
-	 * Base of the list models; getItemViewType reads viewType, which must be 0 or 1.
+	 * Optional; set by the fragment when it can refetch. While null, error rows show only their
+	 * message and do not react to taps.
+	 */
+	private RetryListener retryListener;
+
+	static final int TYPE_COLLECTION = 0;
+	static final int TYPE_FOOTER = 1;
+	static final int TYPE_LOADING = 2;
+	static final int TYPE_ERROR = 3;
+
+	/**
+	 * Base of the list models; getItemViewType reads viewType, which must be one of the TYPE_
+	 * constants above.
 	 */
 	abstract class WallpaperListItem
 	{
@@ -53,7 +68,7 @@
 
 		CollectionItem(Collection collection)
 		{
-			super(0);
+			super(TYPE_COLLECTION);
 			this.collection = collection;
 		}
 	}
@@ -62,7 +77,33 @@
 	{
 		FooterItem()
 		{
-			super(1);
+			super(TYPE_FOOTER);
+		}
+	}
+
+	/**
+	 * Shown while collections are being fetched.
+	 */
+	class LoadingItem extends WallpaperListItem
+	{
+		LoadingItem()
+		{
+			super(TYPE_LOADING);
+		}
+	}
+
+	/**
+	 * Shown when fetching collections failed. The message may be null, in which case a generic
+	 * one is shown.
+	 */
+	class ErrorItem extends WallpaperListItem
+	{
+		private final String message;
+
+		ErrorItem(String message)
+		{
+			super(TYPE_ERROR);
+			this.message = message;
 		}
 	}
 
@@ -119,9 +160,61 @@
 		}
 	}
 
+	/**
+	 * Has no data to bind; bindViewHolder skips it.
+	 */
+	class LoadingHolder extends WallpaperViewHolder<LoadingItem>
+	{
+		LoadingHolder(@NonNull View itemView)
+		{
+			super(itemView);
+		}
+	}
+
+	class ErrorHolder extends WallpaperViewHolder<ErrorItem>
+	{
+		private final TextView messageView;
+
+		ErrorHolder(@NonNull TextView itemView)
+		{
+			super(itemView);
+			messageView = itemView;
+		}
+
+		/**
+		 * Adds a retry hint and makes the row clickable only while a retry listener is set. The
+		 * click listener is reset on each bind because holders are recycled.
+		 */
+		void bind(ErrorItem item)
+		{
+			String message = item.message != null ? item.message : "Couldn't load wallpaper collections.";
+			if (retryListener != null)
+			{
+				messageView.setText(message + "\nTap to retry");
+				itemView.setOnClickListener(v -> onRetryClick());
+			}
+			else
+			{
+				messageView.setText(message);
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+
+		private void onRetryClick()
+		{
+			if (retryListener != null) retryListener.onRetry();
+		}
+	}
+
 	interface CollectionClickListener
 	{
 		void onCollectionClick(Collection c);
+	}
+
+	interface RetryListener
+	{
+		void onRetry();
 	}
 
 	/**
@@ -131,6 +224,16 @@
 	{
 		super(context, null);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the handler for taps on error rows and rebinds so rows already on screen
+	 * pick up the change.
+	 */
+	void setRetryListener(RetryListener retryListener)
+	{
+		this.retryListener = retryListener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -145,16 +248,24 @@
 	{
 		switch (viewType)
 		{
-			case 0:
+			case TYPE_COLLECTION:
 			{
 				View v = inflater.inflate(R.layout.market_item_wallpaper, parent, false);
 				return new WallpaperCollectionHolder(v);
 			}
-			case 1:
+			case TYPE_FOOTER:
 			{
 				// The footer has no layout resource; its view is built in createFooterView.
 				return new FooterHolder(createFooterView(parent.getContext()));
 			}
+			case TYPE_LOADING:
+			{
+				return new LoadingHolder(createLoadingView(parent.getContext()));
+			}
+			case TYPE_ERROR:
+			{
+				return new ErrorHolder(createErrorView(parent.getContext()));
+			}
 			default:
 				throw new IllegalArgumentException("Unrecognized view type, " + viewType);
 		}
@@ -168,11 +279,17 @@
 
 	protected void bindViewHolder(WallpaperViewHolder holder, WallpaperListItem model, int position)
 	{
-		// Only collection cards are bound; the footer's content is fixed when it is created.
+		// Collection cards and error rows are bound; the footer's and loading row's content is
+		// fixed when they are created.
 		if (holder instanceof WallpaperCollectionHolder)
 		{
 			WallpaperCollectionHolder viewHolder = (WallpaperCollectionHolder) holder;
 			viewHolder.bind((CollectionItem) model);
+		}
+		else if (holder instanceof ErrorHolder)
+		{
+			ErrorHolder viewHolder = (ErrorHolder) holder;
+			viewHolder.bind((ErrorItem) model);
 		}
 	}
 
@@ -202,4 +319,42 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		return view;
 	}
+
+	/**
+	 * Builds a full-width row with an indeterminate spinner centered in it and 24dp of padding
+	 * above and below.
+	 */
+	private View createLoadingView(Context context)
+	{
+		LinearLayout view = new LinearLayout(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int px24 = Utilities.pxFromDp(24);
+		view.setPadding(0, px24, 0, px24);
+		view.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		view.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Builds a full-width, centered message label: grey semibold 14sp text, with 16dp padding at
+	 * the sides and 24dp above and below. The text is set when the row is bound.
+	 */
+	private TextView createErrorView(Context context)
+	{
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int px16 = Utilities.pxFromDp(16);
+		int px24 = Utilities.pxFromDp(24);
+		view.setPadding(px16, px24, px16, px24);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.parseColor("#FF757575"));
+		view.setTypeface(FontLoader.getInstance(context).getTypeface(FontStyle.CUSTOM_SEMIBOLD));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return view;
+	}
 }
